The helper understands more than native code can produce. The parser reads an `animate` parameter for RN and native pages, but no builder ever writes one, so every page opened from native code gets the default transition. The parser also routes event URIs onto the event bus, yet there is no way to build or send one. A caller would have to assemble the scheme, path and JSON by hand.

Native callers should be able to choose the transition for RN and native pages, and to build and dispatch an event with a parameter map. The URIs produced must read back through the existing parser unchanged, and every current call must keep producing exactly the same string.

Today `buildRNPageUrl` and `buildNativePageUrl` each concatenate the scheme, a fixed route prefix and the module name, parse that into a `Uri.Builder`, and append `nav_hide` (RN only) and `query`. Neither appends `animate`. On the parsing side, `getAnimated` turns a missing or empty `animate` into "1" and passes any other value through as written. So the parameter is half of a protocol: only URIs coming from JavaScript or pushes can carry it, and native code has no way to ask for anything but "1".

The event side has the same gap, only wider. `applyOnMainThread` handles the `event` host by taking the last path segment as the event name. It reads an optional JSON `query` parameter into a `Map<String, Object>` and posts an `ECEvent` on the EventBus. Nothing in the helper builds such a URI, and there is no forwarder like the three page ones. A native caller that wants to fire a routed event has to know the host name, the `query` key and the JSON convention.

For the page builders I keep the existing signatures, because they are public and used widely. The splash screen calls the three-argument `buildRNPageUrl`. Several screens and the push receiver call `forward2RNPage` with three arguments, and the order detail screen calls `forward2NativePage` with two. Each of these becomes a thin method that delegates to a new overload taking an `animate` string, passing null.

The new overloads treat null or empty as "leave the parameter out". That means every existing call yields byte-for-byte the URI it yields today. That matters because `CECActionService` hands these strings to `parse`, and the splash screen passes the built string straight into `ECMainReactActivity.start`, where it may well be compared or stored.

Once both page builders need the same extra parameter, their bodies would be nearly identical. So I fold them into one private method, `buildRoutePageUrl`. It takes the route type, the module name, the nav flag, the query and the animate value.

It still concatenates the module name unencoded. The native caller passes "/pay/payment", which gives "…://route/native//pay/payment", exactly as now, and `getModuleName` keeps joining the segments into "pay/payment". The parameter order stays `nav_hide`, then `query`, with `animate` appended last only when present. The existing strings therefore keep their exact layout.

The "works like buildRNPageUrl, but without the nav_hide option" comment survives on the native builder, which now simply passes false for the nav flag. The comment about unencoded module names moves into the shared method, where the concatenation now happens.

I considered giving h5 pages the same option, but `onStartHtmlPage` receives only the original URI, the title, the url and the replace flag. An `animate` value on an h5 URI would reach nothing, so an overload there would promise behaviour that does not exist. Changing the listener interface is out of scope, because it is implemented elsewhere in the app. I also do not define any named constants for animation values. The parser attaches no meaning to them beyond the default "1", and inventing "0 means none" here would be a guess about the listener.

For events, `buildEventUrl` starts from `SCHEME + "://event"` and uses `appendPath` for the name rather than string concatenation. That choice is deliberate. `applyOnMainThread` reads the name with `getLastPathSegment`, so a concatenated name containing "/" would silently lose everything before the last slash. With `appendPath`, "order/changed" is encoded as a single segment "order%2Fchanged", and `getLastPathSegment` decodes it back to "order/changed".

The parameter map is serialised with Gson, which the helper already uses for reading, and it goes into `query` through `appendQueryParameter`. That call percent-encodes it, and `getQueryParameter` decodes it on the way back. A null or empty map writes no `query` at all. That lands in the parser's existing "no query parameter" path, where the event still fires with an empty `HashMap`. I extend that parser comment so it says so.

`forward2Event` mirrors the page forwarders. It builds the URI, stops on the empty string that an empty name produces, and otherwise calls `CECActionService.getInstance().performWithUri`. That service probably ends up in `parse` the same way it does for pages. Going through the service rather than posting to the EventBus directly keeps a single path for routed actions, including the hop to the main thread that `parse` already does.

One round-trip asymmetry is worth documenting rather than hiding. Gson reads the JSON back into `Map<String, Object>`, so an Integer 3 put into the map arrives at subscribers as the Double 3.0. The parser already documents that numbers arrive as Double, and I repeat it on the builder so a caller is not surprised. Nested maps come back as Gson's own map type and lists as plain ArrayLists, not as the caller's classes.

Two examples with the registered scheme "app". First, `buildRNPageUrl("Refund", q, true)` gives "app://route/rn/Refund?nav_hide=1&query=…" today and, through the new delegation, the same string afterwards. `buildRNPageUrl("Refund", q, true, "0")` gives that string followed by "&animate=0", and `getAnimated` then returns "0" instead of "1". Second, `forward2Event("order/changed", {count=3})` produces "app://event/order%2Fchanged?query=%7B%22count%22%3A3%7D", and the parser posts an `ECEvent` named "order/changed" with params {count=3.0}. Today no such call exists at all.

The edge cases are these. An empty module name or event name still yields `Uri.EMPTY.toString()`, and the forwarders drop it. An empty string for `animate` behaves like null, consistent with `getAnimated` treating an empty value as the default. Ambiguity is not an issue: the new overloads differ in arity from the old ones, so Kotlin and Java calls passing three or two arguments resolve as before. A null literal passed as `animate` also has only one candidate.

Tests should check four things. First, the old three- and two-argument builders return exactly the strings they return now, including the double slash for "/pay/payment". Second, an animate value round-trips through `getAnimated`, and an empty one is omitted. Third, an event name containing "/" survives as one name. Fourth, an empty parameter map produces a URI without `query` and still fires with an empty map.

@@ -110,7 +110,8 @@
             case "event":
                 String eventName = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(eventName)) return;
-                // With no query parameter, the event still fires with this empty map.
+                // With no query parameter, the event still fires with this empty map. buildEventUrl
+                // leaves the parameter out for a null or empty map, so those arrive here this way.
                 Map<String, Object> params = new HashMap<>();
                 String query = uri.getQueryParameter("query");
                 if (!TextUtils.isEmpty(query)) {
@@ -203,7 +204,8 @@
 
     /**
      * The animate flag defaults to "1" in every case where no non-empty "animate" parameter
-     * exists. Any other value is passed through as written.
+     * exists. Any other value is passed through as written. The RN and native builders write the
+     * parameter only when they are given a non-empty value.
      */
     public static String getAnimated(Uri uri) {
         if (null == uri) return "1";
@@ -237,41 +239,76 @@
 
     //生成RN的路由字符串
     public static String buildRNPageUrl(String moduleName, String query, boolean hideNav) {
+        return buildRNPageUrl(moduleName, query, hideNav, null);
+    }
+
+    //生成RN的路由字符串,并指定转场动画
+    public static String buildRNPageUrl(String moduleName, String query, boolean hideNav, String animate) {
+        // The animate value reaches onStartReactNativePage as written; null or empty keeps the
+        // default "1" and builds the same URI as the three-argument version.
+        return buildRoutePageUrl("rn", moduleName, hideNav, query, animate);
+    }
+
+    //生成native的路由字符串
+    public static String buildNativePageUrl(String moduleName, String query) {
+        return buildNativePageUrl(moduleName, query, null);
+    }
+
+    //生成native的路由字符串,并指定转场动画
+    public static String buildNativePageUrl(String moduleName, String query, String animate) {
+        // This works like buildRNPageUrl, but without the nav_hide option.
+        return buildRoutePageUrl("native", moduleName, false, query, animate);
+    }
+
+    //生成事件的路由字符串
+    public static String buildEventUrl(String eventName, Map<String, Object> params) {
+        // The event name goes in as one encoded path segment, so a name such as "a/b" stays a
+        // single segment and getLastPathSegment decodes it back to "a/b".
+        if (TextUtils.isEmpty(eventName)) return Uri.EMPTY.toString();
+        Uri.Builder uriBuilder = Uri.parse(SCHEME + "://event").buildUpon();
+        uriBuilder.appendPath(eventName);
+        // The params travel JSON-encoded in the "query" parameter, which the event branch in
+        // applyOnMainThread reads back. JSON numbers come back there as Double.
+        if (params != null && !params.isEmpty()) {
+            uriBuilder.appendQueryParameter("query", new Gson().toJson(params));
+        }
+        Uri uri = uriBuilder.build();
+        return uri.toString();
+    }
+
+    /**
+     * Builds SCHEME://route/type/moduleName with the optional nav_hide, query and animate
+     * parameters in that order. Empty query and animate values are left out.
+     */
+    private static String buildRoutePageUrl(String type, String moduleName, boolean hideNav, String query, String animate) {
         if (TextUtils.isEmpty(moduleName)) return Uri.EMPTY.toString();
         // moduleName is concatenated into the path unencoded, so a value such as "a/b" becomes two
         // segments. getModuleName joins them back into "a/b".
-        String protocol = SCHEME + "://route/rn/" + moduleName;
+        String protocol = SCHEME + "://route/" + type + "/" + moduleName;
         Uri.Builder uriBuilder = Uri.parse(protocol).buildUpon();
         if (hideNav) {
             uriBuilder.appendQueryParameter("nav_hide", "1");
         }
-        if (TextUtils.isEmpty(query)) {
-            Uri uri = uriBuilder.build();
-            return uri.toString();
-        }
-        uriBuilder.appendQueryParameter("query", query);
+        if (!TextUtils.isEmpty(query)) {
+            uriBuilder.appendQueryParameter("query", query);
+        }
+        // An empty animate is left out, so getAnimated falls back to "1" exactly as it does for
+        // URIs built without it.
+        if (!TextUtils.isEmpty(animate)) {
+            uriBuilder.appendQueryParameter("animate", animate);
+        }
         Uri uri = uriBuilder.build();
         return uri.toString();
     }
 
-    //生成native的路由字符串
-    public static String buildNativePageUrl(String moduleName, String query) {
-        if (TextUtils.isEmpty(moduleName)) return Uri.EMPTY.toString();
-        // This works like buildRNPageUrl, but without the nav_hide option.
-        String protocol = SCHEME + "://route/native/" + moduleName;
-        Uri.Builder uriBuilder = Uri.parse(protocol).buildUpon();
-        if (TextUtils.isEmpty(query)) {
-            Uri uri = uriBuilder.build();
-            return uri.toString();
-        }
-        uriBuilder.appendQueryParameter("query", query);
-        Uri uri = uriBuilder.build();
-        return uri.toString();
-    }
-
     //跳转RN页面
     public static void forward2RNPage(String moduleName, String query, boolean hideNav) {
-        String rnPageUrl = buildRNPageUrl(moduleName, query, hideNav);
+        forward2RNPage(moduleName, query, hideNav, null);
+    }
+
+    //跳转RN页面,并指定转场动画
+    public static void forward2RNPage(String moduleName, String query, boolean hideNav, String animate) {
+        String rnPageUrl = buildRNPageUrl(moduleName, query, hideNav, animate);
         // An empty module name or url builds the Uri.EMPTY string, and this check stops such a URL
         // from being dispatched.
         if (TextUtils.isEmpty(rnPageUrl)) return;
@@ -280,7 +317,12 @@
 
     //跳转native页面
     public static void forward2NativePage(String moduleName, String query) {
-        String nativePageUrl = buildNativePageUrl(moduleName, query);
+        forward2NativePage(moduleName, query, null);
+    }
+
+    //跳转native页面,并指定转场动画
+    public static void forward2NativePage(String moduleName, String query, String animate) {
+        String nativePageUrl = buildNativePageUrl(moduleName, query, animate);
         if (TextUtils.isEmpty(nativePageUrl)) return;
         CECActionService.getInstance().performWithUri(nativePageUrl);
     }
@@ -291,4 +333,12 @@
         if (TextUtils.isEmpty(h5PageUrl)) return;
         CECActionService.getInstance().performWithUri(h5PageUrl);
     }
+
+    //发送事件
+    public static void forward2Event(String eventName, Map<String, Object> params) {
+        String eventUrl = buildEventUrl(eventName, params);
+        // An empty event name builds the Uri.EMPTY string, which is not dispatched.
+        if (TextUtils.isEmpty(eventUrl)) return;
+        CECActionService.getInstance().performWithUri(eventUrl);
+    }
 }
